The debug broadcast test writes a home entry only once, under a single key. A build that ignored a later write, mixed up two entries, or dumped stale values would still pass. Please cover rewriting a home entry while another one exists, checking both the stored values and what a fresh dump reports, so that people can trust the dump when debugging. The existing checks should stay as they are.

In debugBroadcastsDoTheirWork the home store gets one write: SET_HOME with "hello" under k, read back at once from Store.home. That proves a broadcast arrives and lands under its key, and little more. The action is a setter that somebody driving a debug build will use repeatedly, on several keys, and then look at with DUMP. None of that repetition is pinned down by a single value under a single key.

To add a case I need the same start-up and the same delivery step. Today the start-up sits inline in the test, and the delivery step is a local function closing over k, so a second test cannot reach either. I lift both to private members, startDebuggable and broadcast. The local send stays as a thin wrapper with its default key, so every existing call keeps its shape and meaning. Copying the flag, the onCreate call and the looper idling into another test would be the alternative, but then two copies of the delivery step could drift apart. Stretching the existing test would also work, yet it already runs from settings through to a sync server, and a home failure there would hide everything after it.

The new test uses two fresh keys, a and b. It sends "first" to a and "other" to b, dumps, then sends "second" to a and dumps again. Suppose a receiver kept only the first write for a key: the present test stores "hello", reads "hello" and passes, while the new one reads "first" where it expects "second" and fails. Suppose instead a write replaced the whole home map: the present test still passes, as it has only one key to look at, while the new one finds "first" missing under a as soon as the first dump is checked.

The log needs some care. The existing checks search every ReefDump message so far, as the "vsync failed" one does. That is fine for asking whether something ever appeared, but not for asking whether an old value has gone: the line with "first" from the first dump is still in the log when the second runs. So the helper notes how many messages exist before sending DUMP and returns only the ones that follow. Against that slice, the absence of "home[a]=first" (with a's real key) is a meaningful check.

I deliberately do not count lines per key. onCreate runs a second time here, and if the ordinary start had already registered the receiver, one DUMP would probably be handled twice and print each entry twice. Checking presence and absence holds either way. I also match by prefix, as the current log check does, so any text after the value does not matter. Keys come from newId, so entries left by another test should not collide with these.

@@ -48,16 +48,22 @@
         assertNull(t.error)
     }
 
-    @Test fun debugBroadcastsDoTheirWork() {
+    private fun startDebuggable() {
         app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
         app.onCreate()                                                                     // as a debuggable build starts
+    }
+
+    // Each broadcast carries "k" and "v" extras. Idling the main looper delivers it before the
+    // next assertion runs.
+    private fun broadcast(action: String, v: String, key: String) {
+        app.sendBroadcast(Intent("com.valtato.debug.$action").putExtra("k", key).putExtra("v", v))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test fun debugBroadcastsDoTheirWork() {
+        startDebuggable()
         val k = "k" + newId()
-        // Each broadcast carries "k" and "v" extras. Idling the main looper delivers it before the
-        // next assertion runs.
-        fun send(action: String, v: String, key: String = k) {
-            app.sendBroadcast(Intent("com.valtato.debug.$action").putExtra("k", key).putExtra("v", v))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        fun send(action: String, v: String, key: String = k) = broadcast(action, v, key)
         send("SET_SETTING", "bing", "engine"); assertEquals("bing", Store.settings.value.s("engine"))
         send("SET_HOME", "hello"); assertEquals("hello", Store.home.value.str(k))
         send("ADD_BM", "Title"); assertEquals("Title", Store.bookmarkFor(k)!!.title)
@@ -83,4 +89,28 @@
         assertTrue(ShadowLog.getLogsForTag("ReefDump").any { it.msg.startsWith("vsync failed") })
         runBlocking { Sync.signOut() }; srv.stop()
     }
+
+    @Test fun dumpFollowsRewrittenHomeEntries() {
+        startDebuggable()
+        val a = "a" + newId()
+        val b = "b" + newId()
+        // Only the messages of this one dump: the log still holds those of earlier dumps.
+        fun dump(): List<String> {
+            val seen = ShadowLog.getLogsForTag("ReefDump").size
+            broadcast("DUMP", "", a)
+            return ShadowLog.getLogsForTag("ReefDump").drop(seen).map { it.msg }
+        }
+        broadcast("SET_HOME", "first", a)
+        broadcast("SET_HOME", "other", b)
+        val before = dump()
+        assertTrue(before.any { it.startsWith("home[$a]=first") })
+        assertTrue(before.any { it.startsWith("home[$b]=other") })
+        broadcast("SET_HOME", "second", a)
+        assertEquals("second", Store.home.value.str(a))
+        assertEquals("other", Store.home.value.str(b))                                     // the neighbour is untouched
+        val after = dump()
+        assertTrue(after.any { it.startsWith("home[$a]=second") })
+        assertTrue(after.any { it.startsWith("home[$b]=other") })
+        assertTrue(after.none { it.startsWith("home[$a]=first") })
+    }
 }
